When someone who is not logged in taps a bottom tab that needs an account, the main screen sends them to login and goes back to the tab they were on. After a successful login they are still on that old tab, and the tap that started it all is forgotten, so they have to find and tap the same tab again. The screen should open the wanted tab by itself once that login succeeds. If they give up on logging in, they should simply stay where they were, without being sent to login again.

The transfer and news tabs carry the same guard in onCheckedChanged. If the user from getUser_2() is not logged in, the guard starts LoginActivity with request code 1, calls bottomRg.check(lastTab) to go back to the tab on display, and returns. Nothing records which tab was tapped. The only trace is checkedId, a parameter that is gone as soon as the method returns.

The other half of the gap is in onActivityResult. The login is started for a result, but the comment there says that only RESULT_OK together with SET_IMAGE does anything, so a result for request 1 passes through without effect. The request is made and its answer is dropped. The need is therefore to remember one id between the two methods and to act on it when the login returns.

I keep the wanted tab as a radio button id in a field, with 0 meaning that nothing waits. An id suits better than a fragment index, because a button has to be checked in the end and lastTab already holds an id for the same reason. The two guards are identical today and would both need the new step, so I move them into one method, needsLoginFor, which says whether the tab has to wait. Each case then asks it and returns, as it does now.

The order inside that method matters. Going back to the displayed tab through bottomRg.check runs onCheckedChanged again, and that nested run reaches the place where lastTab is stored. I want that place to clear the waiting tab, so the id has to be written after the check call and not before it. Written earlier, it would be wiped at once and the feature would silently do nothing. That deserves a comment, since the two statements look interchangeable.

Clearing at that place is deliberate. The page can change by other means while the login screen is up, for instance when code checks another radio button. If that happens, the newer choice should win, and the user should not be pulled to a tab from an earlier tap. Because every completed tab change passes through the line that stores lastTab, one assignment there covers all of them.

When the login returns, I look at isLogged() and not at the result code. The guard itself decides by isLogged(), so asking the same question cannot disagree with it. What LoginActivity passes to setResult would still have to be checked, and relying on RESULT_OK could leave the feature dead if it merely finishes. The waiting id is cleared before the question is asked, so a cancelled login leaves nothing behind. It also never reaches the guard a second time, which would otherwise send the user straight back to login.

To open the tab I call setChecked(true) on the radio button itself and not bottomRg.check. In RadioGroup, check first unchecks the current button, and that also notifies the listener with the id of the tab being left, so the old page would be run through once more with its title and its broadcast. Checking the button directly reports only the new tab, just like a tap by the user, and the normal path then sends the refresh broadcast, sets the title and moves the fragments.

Take a logged-out user on the home tab who taps main_tab_transfer. Under the present lines, login opens with request 1, home is checked again, and after a successful login onActivityResult does nothing for that request, so home stays. Under the new lines, home is checked again in the same way and pendingTab then holds R.id.main_tab_transfer. When the login returns with isLogged() true, that button is checked and the account page appears. If the same user backs out, isLogged() is false, pendingTab goes back to 0 and home stays, as it does today.

The request code keeps its value of 1 and only gains a name, so the login is started exactly as before. The avatar reload for SET_IMAGE keeps its own condition, but its comment claims to describe the only thing the method does, so it has to be narrowed to the avatar. One limit remains: the waiting id is a plain field, so if the system destroys the activity behind the login screen, the wish is lost and the user has to tap again. I accept that here, because restoring it would also mean settling how the restored tabs and fragments line up, which is a separate matter.

A test should pin down four things. A logged-out tap on either tab followed by a successful login ends on that tab. A cancelled login ends on the old tab and starts no second login. A switch to another tab while login is open leaves that other tab in place afterwards. A tap by a user who is already logged in opens the tab at once and leaves nothing waiting.

@@ -89,6 +89,13 @@
     private int last = -1;
     // The tab shown now; a logged-out tap on a tab that needs a login checks it again.
     private int lastTab;
+    /**
+     * Radio button id of the tab a logged-out user asked for, or 0 when none waits. It is opened
+     * when the login started for it succeeds; any other tab change drops it.
+     */
+    private int pendingTab = 0;
+    // Request code of a login started by a tab that needs one.
+    private static final int LOGIN_FOR_TAB = 1;
 
     public static final int SET_IMAGE = 110;
     private SlidingMenu sm;
@@ -344,10 +351,42 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to login, checks the tab shown now again and remembers the wanted
+     * one. Returns true when the tab has to wait for that login.
+     */
+    private boolean needsLoginFor(int tabId) {
+        if (BaseApplication.getInstance().getUser_2().isLogged()) {
+            return false;
+        }
+        Intent it = new Intent(fa, LoginActivity.class);
+        startActivityForResult(it, LOGIN_FOR_TAB);
+        bottomRg.check(lastTab);
+        // Must come after check, which runs onCheckedChanged and so clears pendingTab.
+        pendingTab = tabId;
+        return true;
+    }
+
+    /**
+     * Opens the tab that waited for a login; without a logged-in user it is only forgotten.
+     */
+    private void openPendingTab() {
+        int tabId = pendingTab;
+        pendingTab = 0;
+        if (tabId != 0 && BaseApplication.getInstance().getUser_2().isLogged()) {
+            // bottomRg.check would also report the tab being left, so the button is checked.
+            ((RadioButton) findViewById(tabId)).setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with SET_IMAGE acts: the avatar is read again from the
+        // The user's login state decides here, not the result code.
+        if (requestCode == LOGIN_FOR_TAB) {
+            openPendingTab();
+        }
+        // The avatar needs RESULT_OK together with SET_IMAGE: it is read again from the
         // application's user, so a head image changed on the account info page shows up here.
         switch (resultCode) {
             case RESULT_OK:
@@ -432,11 +471,8 @@
                 break;
             case R.id.main_tab_transfer:
                 // A logged-out user is sent to login and the method returns early. cur, last and
-                // the visible fragment stay unchanged, and the tab shown is checked again.
-                if (!BaseApplication.getInstance().getUser_2().isLogged()) {
-                    Intent it1 = new Intent(fa, LoginActivity.class);
-                    startActivityForResult(it1, 1);
-                    bottomRg.check(lastTab);
+                // the visible fragment stay unchanged until the login succeeds.
+                if (needsLoginFor(checkedId)) {
                     return;
                 }
                 // Reached only when logged in, so the account page is refreshed just before it is
@@ -455,12 +491,8 @@
                 break;
             case R.id.main_tab_news:// 信息管理
 
-                // Same login guard as the transfer tab: go to login, check the tab shown again,
-                // and return before any fragment change.
-                if (!BaseApplication.getInstance().getUser_2().isLogged()) {
-                    Intent it2 = new Intent(fa, LoginActivity.class);
-                    startActivityForResult(it2, 1);
-                    bottomRg.check(lastTab);
+                // Same login guard as the transfer tab: return before any fragment change.
+                if (needsLoginFor(checkedId)) {
                     return;
                 }
                 Intent aboutFragmentIntent = new Intent("com.example.broadcasttest.FoundFragmentextends");
@@ -523,6 +555,8 @@
         // lastTab holds the radio button id, not the fragment index, because bottomRg.check needs
         // an id.
         lastTab = checkedId;
+        // A completed tab change replaces any tab still waiting for a login.
+        pendingTab = 0;
 
         if (sm != null) {
             if (cur != 1) {
